On the saved list, a row's save button does nothing: mode 0 only acts outside the saved list, so tapping the star on a saved word has no effect. Screens that show saved words want that button to work as "unsave" instead. It should take the entry off the saved list the same way the delete button does there, reported to the store listener and removed from the view. This must be opt-in. Existing rows built with three arguments keep today's behaviour, and the listener must not receive any new action or source strings.

Today the save branch, mode 0, starts by checking whether the adapter's listType equals "saved". Only when it does not does it fetch the store listener and report the entry at the captured position with action "save" and source "layouts/history". On the saved list the branch falls straight through to return. The comment there says so openly: on the saved list, mode 0 does nothing. The adapter still wires the favourite button to a mode 0 listener on every row, so on the saved list that button is dead.

The natural meaning of that button on a saved row is "unsave". The delete branch, mode 1, already does the matching job on the saved list. It reports the entry to the store listener with action "delete" and source "saved", then removes the row from items and notifies the view. So the behaviour I want already exists. It is just not reachable from the save button.

I am making this an option rather than changing mode 0 outright. The adapter builds all three listeners with the three-argument constructor. Those callers should keep getting exactly what they get now, including the no-op on the saved list. I am adding a public final boolean, unsaveOnSavedList, next to mode, position and owner. There is a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current call still compiles and keeps its behaviour. A caller that wants the toggle passes true for the mode 0 listener. The flag is read only in mode 0, and outside the saved list it has no effect: the non-saved branch still reports "save" with "layouts/history".

For the report itself I am reusing the action and source that mode 1 already sends on the saved list, "delete" and "saved". I considered sending a new action such as "unsave". But the store listener is an interface implemented elsewhere, and it probably switches on these strings. A new action would likely be ignored or mishandled until every implementation learns it. Reporting a delete from the saved list keeps the listener protocol unchanged, and unsaving a word and deleting it from the saved list really are the same thing from the store's side.

The removal step matters here too. In mode 1 it is four statements with a worked comment. It removes at this.position, calls notifyItemRangeRemoved(this.position, 1), then calls notifyItemRangeChanged(this.position, items.size()). If mode 0 copied those lines, the two copies could drift apart, for example if one were later fixed to pass a different count. So I am moving them into one private method, removeRow, that takes the adapter, and calling it from both mode 1 and the new saved-list path in mode 0. The example comment about five items moves with the code it describes. The remark that removal runs even without a store listener stays at the call site in mode 1, where it still holds.

The new path in mode 0 mirrors mode 1's saved-list half in order. First the listener is fetched; if it is non-null, the entry at the position is read and reported. A null entry goes through Intrinsics.throwNpe and throw null, exactly as the other branches do, before anything is removed. Only after that does removeRow run. This keeps the existing guarantee that the listener sees the entry at its original position, before the list shifts.

An example: a saved list of five items, with a mode 0 listener at position 2. Today a click does nothing. The items stay at five and the listener is not called. With the flag set, the listener receives the entry at index 2 with "delete" and "saved". Then items shrinks to four, and the view is told of one row removed at 2 and a change starting at 2 with count 4. That is the same sequence a mode 1 click on that row produces now. With the flag left false, the same click still does nothing.

A second example: a history list (listType not "saved") with the flag set, clicked at position 0. The first condition in mode 0 is true, so the entry at 0 is reported with "save" and "layouts/history". The new else branch never runs and no row is removed. The flag is irrelevant there, which is what I want. Saving from history should never take the row off the history view.

One edge case deserves care. If store is null on the saved list with the flag set, the report is skipped, as everywhere else, but the row is still removed. That matches mode 1, whose comment already says the row leaves the list without being reported when store is null. I am keeping the two consistent rather than inventing a different rule for the save button. If that behaviour ever changes, it should change in removeRow and at both call sites together.

Several comments become false or incomplete and need mending. The header says only the delete mode changes the adapter; with the option, mode 0 on the saved list can also remove a row. The one-line summary above onClick says mode 0 saves; it now also mentions unsaving when enabled. The comment at the top of mode 0 says it does nothing on the saved list; it now says that is so only when the flag is off. The new field gets a short doc comment saying what true and false mean.

Nothing else in the class changes. Mode 1 still reports before removing and uses the same tags. Mode 2 is untouched. The default branch still throws for modes outside 0 to 2. The adapter needs no change to keep working; opting in is a separate decision for wherever the favourite button is bound on saved rows.

Tests should cover these cases. The three-argument constructor leaves unsaveOnSavedList false, and mode 0 on a saved list then neither calls the listener nor touches items. With the flag true on a saved list, the listener gets the original entry and position with "delete" and "saved", items loses that element, and the removed and changed notifications carry the position and the new size. With the flag true on a non-saved list, the result is exactly today's "save" report and no removal. With no store listener, the row is still removed. Finally, mode 1 produces the same notifications as before after the move into removeRow.

@@ -2,8 +2,10 @@
  * Click listener for a HistoryListAdapter row that reports a save, delete or view action for that
  * row to the adapter's store listener. Each report carries a source tag: saved when the adapter's
  * listType is saved, layouts/history otherwise. The row comes from the adapter's items at the
- * position captured at construction. Only the delete mode also changes the adapter, by removing
- * the row and notifying the view.
+ * position captured at construction. The delete mode also changes the adapter, by removing the
+ * row and notifying the view. When unsaveOnSavedList is set, the save mode on the saved list
+ * reports a delete with the saved tag and removes the row the same way; otherwise it does nothing
+ * there.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
      * Must be a HistoryListAdapter; every branch casts it.
      */
     public final Object owner;
+    /**
+     * Lets the save button act as an unsave button on the saved list. When true, mode 0 on the
+     * saved list reports a delete of the entry with the saved tag and removes its row, exactly as
+     * mode 1 does there. When false, mode 0 does nothing on the saved list.
+     */
+    public final boolean unsaveOnSavedList;
 
-    // mode 0 saves, mode 1 deletes, mode 2 views the entry at this position
+    // mode 0 saves (or unsaves on the saved list when enabled), mode 1 deletes, mode 2 views the
+    // entry at this position
     @Override
     public final void onClick(View it) {
 
         switch (this.mode) {
             case 0:
-                // Saving applies only outside the saved list; on the saved list, mode 0 does
-                // nothing.
+                // Saving applies only outside the saved list. On the saved list, mode 0 unsaves
+                // the entry when unsaveOnSavedList is set and does nothing otherwise.
                 if (!Intrinsics.areEqual(((HistoryListAdapter)this.owner).listType, "saved")) {
                     WordSelectListener listener = ((HistoryListAdapter)this.owner).store;
                     // With no store listener the action is skipped without any error; the other
@@ -50,6 +59,22 @@
                             throw null;
                         }
                     }
+                } else if (this.unsaveOnSavedList) {
+                    // Unsaving is reported as a delete from the saved list, so the store listener
+                    // handles it the same way as the delete button there.
+                    WordSelectListener listener = ((HistoryListAdapter)this.owner).store;
+                    if (listener != null) {
+                        WordEntry entry = ((HistoryListAdapter)this.owner).items.get(this.position);
+                        if (entry != null) {
+                            listener.onWordSelected(entry, this.position, "delete", "saved");
+                        } else {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                    }
+
+                    // As in mode 1, the row is removed even when store is null.
+                    removeRow((HistoryListAdapter)this.owner);
                 }
                 return;
 
@@ -80,15 +105,9 @@
                     }
                 }
 
-                ((HistoryListAdapter)this.owner).items.remove(this.position);
-                // The removal below runs even when store is null, so the row leaves the list
-                // without being reported.
-                HistoryListAdapter listAdapter = (HistoryListAdapter)this.owner;
-                // Example: with five items and position 2, removal leaves four, then a removal of
-                // one row at 2 is notified, followed by a change starting at 2 with the new size,
-                // 4, as the count.
-                listAdapter.notifyItemRangeRemoved(this.position, 1);
-                listAdapter.notifyItemRangeChanged(this.position, listAdapter.items.size());
+                // The removal runs even when store is null, so the row leaves the list without
+                // being reported.
+                removeRow((HistoryListAdapter)this.owner);
                 return;
 
             case 2:
@@ -123,10 +142,25 @@
         }
     }
 
+    // Removes the row at this position from the adapter's items and notifies the view.
+    private void removeRow(HistoryListAdapter listAdapter) {
+        listAdapter.items.remove(this.position);
+        // Example: with five items and position 2, removal leaves four, then a removal of
+        // one row at 2 is notified, followed by a change starting at 2 with the new size,
+        // 4, as the count.
+        listAdapter.notifyItemRangeRemoved(this.position, 1);
+        listAdapter.notifyItemRangeChanged(this.position, listAdapter.items.size());
+    }
+
     public HistoryItemClickListener(int mode, int position, Object owner) {
+        this(mode, position, owner, false);
+    }
+
+    public HistoryItemClickListener(int mode, int position, Object owner, boolean unsaveOnSavedList) {
         super();
         this.mode = mode;
         this.position = position;
         this.owner = owner;
+        this.unsaveOnSavedList = unsaveOnSavedList;
     }
 }
